Copying a bundled asset folder to disk only handles the files directly inside it. Any subfolder below the source folder is not copied, and its contents never reach the target. Instead, each subfolder is treated as a file that fails to open and shows up as a logged copy error. Callers that ship nested asset structures need a way to ask copyAssetDirectory for the whole tree, with the folder layout recreated under the target. Existing callers that copy flat folders such as certs or config must behave exactly as they do now.

Today copyAssetDirectory builds the asset path "valvono/" + sourceDirectory and logs the copy. It creates the target folder with mkdirs and lists the source folder through AssetManager.list. For every returned name it opens sourcePath + "/" + filename and streams it into a FileOutputStream under the target through StreamUtils.copyStream. The method's own comment says it copies only the direct entries and does not recurse, and the code matches that. Nothing in the loop distinguishes a file from a folder.

AssetManager.list returns plain names for both files and subfolders. So a subfolder name reaches am.open like any file, and opening a folder as an asset stream fails, probably with an IOException. That lands in the per-file catch and logs "Failed to copy asset file: <name>, error=...". Because am.open throws before the FileOutputStream is created, no empty file is left behind. The subfolder's contents are simply never copied, and the only trace is an error line that looks like a broken asset rather than an unsupported layout.

Here is a concrete case. Say assets/valvono/config holds app.json and a folder locales with de.json inside. With the present lines, copyAssetDirectory("config", base + "/config") writes base/config/app.json. It then logs a failed copy for "locales", and base/config/locales never exists. What I want is for a caller to be able to ask for base/config/locales/de.json as well.

I add this as an option rather than changing the default. The program copies certs and config through the two-argument form. I do not want those calls to start creating new folders or copying extra files that happen to sit below those asset folders. The two-argument copyAssetDirectory keeps its signature and its comment and delegates with recursive set to false. A new three-argument copyAssetDirectory takes the boolean. Both keep the public name, so a caller that wants the tree only has to pass true.

The body of the old method moves into a private helper, copyAssetPath. The helper takes the AssetManager, the full asset path, the target folder and the flag. The public three-argument method computes "valvono/" + sourceDirectory and writes the same log line as before, so the log text does not change for existing callers. It then fetches the AssetManager and calls the helper. The helper starts with the existing mkdirs call, then does the existing listing and loop. That keeps the "create the target and any missing parent folders" behaviour for every level of the tree, not just the top.

I could have made the helper take the relative name and prefix "valvono/" again on each level. Passing the full asset path is simpler, because the recursive step then only has to append "/" + filename. That is exactly the string the loop already builds for am.open. I name that string entryPath once and use it both for the directory check and for am.open. The opened path for plain files stays identical to today's sourcePath + "/" + filename.

Telling folders from files is the awkward part. AssetManager has no isDirectory call. The usual approach is to call list on the path: a folder returns its children, and a plain file returns an empty array. I put that in a private isAssetDirectory. It counts a path as a folder only when list returns a non-empty array. If list throws, it logs the path and the error message and answers false, so the entry falls through to the normal file branch and gets the normal per-file error handling.

One consequence is that an empty asset folder looks like a file. With recursion it would then be opened, fail, and be logged as a failed copy, the same as today. I accept that. Empty folders are usually not packaged into the assets at all, so this should hardly occur in practice. Detecting it reliably would need a second probe, such as trying to open the path first, which costs an open per file just to confirm what list already says.

Inside the loop the recursive branch runs only when the flag is true and the entry is a folder. It logs the subdirectory and its target, then calls copyAssetPath with entryPath and new File(targetDirectory, filename).getPath() as the new target. After that it continues with the next entry. The recursion reuses the same per-file try blocks, so a failing file deep in the tree is logged where it fails, and the siblings at every level are still copied. Existing files in the target are overwritten at every level, as they are at the top today.

The listing failure at the top level stays as it is. When am.list throws, files stays null and the for loop would then fail. That is a separate weakness and not part of this option. For nested folders the listing has just succeeded once inside isAssetDirectory, so listing the same path again in the helper is expected to succeed as well. Listing each subfolder twice is a small cost for keeping the directory check self-contained, and these copies happen rarely, during setup of the asset folders.

I also have to keep the comments true. The comment on the two-argument method still describes it correctly, so it stays. The new method gets its own comment explaining that recursive recreates subfolders below the target and copies their contents, and that without it only direct entries are copied. The class header that mentions copying a bundled asset folder gets a short note that subfolders can optionally be included.

With the new lines, the earlier example still behaves as today when called with two arguments: app.json is copied and "locales" is logged as a failed copy. Called as copyAssetDirectory("config", base + "/config", true), isAssetDirectory("valvono/config/locales") sees one child, so it is a folder. The helper creates base/config/locales and copies de.json into it, and app.json is copied as before. A second example: a flat folder like certs with two certificate files gives the same two files with either flag value, since neither entry lists children.

A test should pin down several things. The two-argument form leaves a nested subfolder uncopied and does not create its target directory. The recursive form recreates a two-level tree with the file contents intact. A file already present in a nested target is overwritten. A failing file inside a subfolder does not stop its siblings or the parent loop. With a fake AssetManager or a test asset set, it is also worth checking that plain files are opened through exactly "valvono/<dir>/<name>" paths, so the path joining across levels is not off by a slash.

@@ -2,7 +2,8 @@
  * Resolves app resources, assets and asset-based paths through the shared AppContext context.
  * Name-based lookups map a resource name to an id with getIdentifier, and most getters return a
  * fallback (0, null or the given name) when the context or resource is missing. It also copies a
- * bundled asset folder to disk through StreamUtils and loads fonts from the assets for helpers
+ * bundled asset folder, optionally including its subfolders, to disk through StreamUtils and
+ * loads fonts from the assets for helpers
  * such as DialogUtils and ToolbarStyler.
  */
 package de.valvono.utils;
@@ -148,12 +149,27 @@
      */
     public static void copyAssetDirectory(String sourceDirectory, String targetDirectory)
     {
+        copyAssetDirectory(sourceDirectory, targetDirectory, false);
+    }
+
+    /**
+     * Copies the entries of assets/valvono/<sourceDirectory> into targetDirectory. With recursive
+     * set, subfolders are recreated below the target and their contents are copied as well;
+     * without it only the direct entries are copied. Files that already exist in the target are
+     * overwritten.
+     */
+    public static void copyAssetDirectory(String sourceDirectory, String targetDirectory, boolean recursive)
+    {
         String sourcePath = "valvono/" + sourceDirectory;
         log.info("copying directory=" + sourcePath + " to folder=" + targetDirectory);
 
 
         AssetManager am = AppContext.getContext().getAssets();
-
+        copyAssetPath(am, sourcePath, targetDirectory, recursive);
+    }
+
+    private static void copyAssetPath(AssetManager am, String sourcePath, String targetDirectory, boolean recursive)
+    {
         // Creates the target and any missing parent folders before copying.
         new File(targetDirectory).mkdirs();
 
@@ -170,6 +186,17 @@
 
         for (String filename : files)
         {
+
+            String entryPath = sourcePath + "/" + filename;
+            if (recursive && isAssetDirectory(am, entryPath))
+            {
+                // Subfolders get their own target folder and are copied with the same rules, so a
+                // failure inside one of them is logged there and the loop continues here.
+                File subTarget = new File(targetDirectory, filename);
+                log.info("copying subdirectory=" + entryPath + " to folder=" + subTarget.getPath());
+                copyAssetPath(am, entryPath, subTarget.getPath(), true);
+                continue;
+            }
 
             // Each file has its own streams and try block, so one failed copy is logged and the
             // loop continues with the next file.
@@ -177,7 +204,7 @@
             OutputStream out = null;
             try
             {
-                in = am.open(sourcePath + "/" + filename);
+                in = am.open(entryPath);
                 File outFile = new File(targetDirectory, filename);
                 out = new FileOutputStream(outFile);
                 StreamUtils.copyStream(in, out);
@@ -218,6 +245,24 @@
         }
     }
 
+    private static boolean isAssetDirectory(AssetManager am, String assetPath)
+    {
+        // AssetManager.list returns the children of a folder and an empty array for a plain file,
+        // so only a path with entries counts as a folder. An empty folder is treated like a file,
+        // but such folders are usually not packaged into the assets at all.
+        boolean directory = false;
+        try
+        {
+            String[] children = am.list(assetPath);
+            directory = children != null && children.length > 0;
+        }
+        catch (IOException e)
+        {
+            log.error("Failed to get asset file list for=" + assetPath + ", error=" + e.getMessage());
+        }
+        return directory;
+    }
+
     public static Drawable getDrawable(int id)
     {
         Drawable result = null;
